A digital clock skin whose background or preview image number does not match its position in the catalogue is accepted silently, so users would simply see the wrong picture. Such a mismatch should fail when the catalogue loads, with a message naming the skin, the expected number and the actual path.

The comment above SKIN_01 states a rule: entries are declared in the order of their layout and image numbers, so ordinal n goes with number n+1. Nothing in the code holds an entry to that rule. The image paths are plain string literals, as in SKIN_10 with "skin/bg/image_skin_bg10.png" and "skin/clock/number/image_skin_suolue10.png", and a copied entry with one number left unchanged still compiles.

Take SKIN_03 with a background of "skin/bg/image_skin_bg2.png". At present the enum loads, and the skin probably shows the picture of its neighbour with no error anywhere. With an init block, ordinal 2 gives number 3, the path does not end with "_bg3.png", and construction fails with "SKIN_03 (中国红): background image should have number 3 but is skin/bg/image_skin_bg2.png". The correct SKIN_10 has ordinal 9, so number is 10, and both of its paths pass.

I prefer checking to deriving the paths from the ordinal, because derivation would mean rewriting every entry and would hide the file names from anyone searching for them. I compare only the end of each path, so the folders can still move. The underscore and the extension are part of the suffix, so "_bg11.png" does not pass for number 1. Background and preview get separate messages, since the two literals sit next to each other and are easy to confuse. A preview path passed as the background fails too.

The layout stays unchecked, because it is an integer resource id that does not carry its style number. Because the check runs while the enum is being initialised, the IllegalArgumentException normally arrives as the cause of an ExceptionInInitializerError, and one bad entry makes the whole catalogue unusable. I accept that, because the values are fixed in source and the mistake should surface on first use during development. The ordering comment has to mention the new failure. A test that reads NumberClockSkin.values() is enough to catch a bad entry before release.

@@ -21,6 +21,8 @@
     /**
      * Entries are declared in the order of their layout and image numbers, so ordinal n maps to
      * number_clock_style_(n+1). For example, SKIN_03 has ordinal 2 and uses style 3.
+     * The image paths carry the same number, and an entry that breaks this fails when the enum
+     * is loaded.
      */
     SKIN_01(
         "默认",
@@ -106,6 +108,20 @@
         true
     );
 
+    /**
+     * Rejects an entry whose image numbers do not match its position. The layout is only a
+     * resource id here, so its number is not checked.
+     */
+    init {
+        val number = ordinal + 1
+        require(bgAssetsPath.endsWith("_bg$number.png")) {
+            "$name ($title): background image should have number $number but is $bgAssetsPath"
+        }
+        require(sample.endsWith("_suolue$number.png")) {
+            "$name ($title): sample image should have number $number but is $sample"
+        }
+    }
+
     override val skinTitle: String
         get() {
             return this.title
